Deleting a built-in vehicle rule is final today. BuiltinRules records it as removed, and from then on it is missing from the rule list, the active count, the conflict check and the engine's rules, with nothing in BuiltinRules to take that back. A user who deletes one by mistake can only rebuild it by hand as a custom rule. Let other code ask which built-ins are deleted, and bring back some or all of them. A restored built-in must come back switched off, and custom rules and unrelated removal records must stay untouched.

The removal record is a string set stored under REMOVED_PREF, and the comment above that constant says this object only reads it. setEnabled writes the switch as false through savePref, then calls SeatLevels.addBuiltin, whose Chinese comment says the kind is recorded as deleted so that neither the list nor the engine sees it. That is a one-way street: a key goes in, and nothing in BuiltinRules ever takes it out again.

The effect is wide because every reader honours the set. buildRules, countActive, filterRules and hasConflict each loop over BuiltinKind.entries and skip a kind whose key is in the set. Turning the switch back on is therefore no cure. savePref could write true for a deleted kind, and buildRules would still skip it, as its own comment says.

What is missing is two operations: one that reports which kinds are deleted, so that a screen can offer them, and one that takes their keys out of the set. I add removedBuiltins for the first and restoreBuiltins for the second. restoreBuiltins accepts a collection of kinds and defaults to all of them, because bringing back one rule and resetting every built-in are the same operation with a different selection. It returns the kinds it really restored, so a caller can tell a real restore from a call that had nothing to do.

The alternative that the code itself suggests is to give setEnabled an on/off argument. I decide against it. The dialog code already calls setEnabled with a context and a kind to mean delete, and its documentation says it takes no such argument on purpose. A true value would also be ambiguous, since it could mean that the rule is visible again or that it is running. Keeping deletion and restoration as separate functions leaves that call alone and makes the intent plain.

A restored rule has to come back switched off. These rules move windows and switch lights, so bringing an entry back into a list must not also arm it. In the ordinary path setEnabled has already written false, so nothing more is needed. A key could still have reached the set by another route while the switch was true, so restoreBuiltins checks isEnabled for each kind and calls savePref with false where necessary.

The order of those two steps matters. The switch goes off while the key is still in the set, and only afterwards is the key taken out. If the order were reversed, a kind with a stale true value would for a moment be both present and enabled, and a rebuild at that moment would hand it to the engine. With the chosen order, buildRules yields no restored kind before, during or after the call, so restoreBuiltins needs no further applyRules of its own once the set is written.

The migrations also have to run before the set is read. migrateV2 can itself record PARK_P as removed, so a restore that ran ahead of it could be undone by the next read of the rules. migrateV4 deletes custom rules that equal a built-in but skips built-ins that are deleted. Restoring first would take that protection away from the user's own copy. removedBuiltins therefore calls all three migrations, just as countActive and filterRules do, and restoreBuiltins starts from its result.

That leaves the case where the user has rebuilt the deleted rule by hand and then restores the original. Both entries then exist, and I keep both, because deleting a custom rule as a side effect of a restore would be a surprise. The restored one is off, so hasConflict ignores it through its isEnabled test. The dialog already asks hasConflict about a built-in with selfKind set to that kind, so an enabled custom copy with the same trigger and action should be reported there when the user wants to switch the built-in on.

The set may also hold keys that match no current kind, probably ids from older built-ins. Clearing the whole preference would be the shortest way to restore everything, but it would drop those records too. I subtract only the keys of the restored kinds and write the remainder back. The subtraction creates a new set, which matters because Android forbids modifying the instance that getStringSet returns.

As an example, suppose the set holds the key of PARK_P and one id, old_rule, that belongs to no kind. Today filterRules with RuleFilter.ALL returns the other built-ins followed by the custom rules, and no call in BuiltinRules changes that. With the new code, removedBuiltins returns a list with just PARK_P. Calling restoreBuiltins with no selection returns the same list and leaves only old_rule in the set, and the next filterRules call includes PARK_P with enabled set to false. countActive gives the same number before and after, because the restored switch is off.

A second call to restoreBuiltins on that state finds no deleted kind, returns an empty list and writes nothing. The same holds when the caller passes a kind that is not deleted: the filter drops it before the loop, so a built-in that is present and switched on keeps its switch. This is the case I would most easily get wrong by looping over the requested kinds directly, because an unneeded savePref with false would turn off a running rule.

Now that the set has a second kind of reader and its first writer here, I do not want the skip test spelled out in four loops as well. removedKeys does the read with the same empty default, and presentBuiltins returns the kinds whose key is not in it, in the order of BuiltinKind.entries. The four loops run over presentBuiltins and keep the rest of their bodies, so order and results stay as they are. The only difference is that each pass reads the set once instead of once per kind, so a single list is built from one consistent view.

Some limits remain. Reading the set and writing it back is not atomic with respect to SeatLevels.addBuiltin. Deletion comes from a confirmation click and a restore would come from the same interface, so both probably run on the main thread, and I add no lock. REMOVED_PREF keeps its name and its format, so stored data stays valid in both directions. A screen that offers the restore still has to be built on top of these two functions.

Tests should pin down the round trip first: delete a kind with setEnabled, restore it, and expect it in filterRules under ALL and DISABLED but not under ENABLED, with buildRules still leaving it out. A second test should put a key in the set while its switch is true, and expect the switch to be false after the restore. Others should check that an unknown id survives, that restoring one of two deleted kinds leaves the other deleted, that an enabled kind which is not deleted stays enabled, and that a custom rule equal to the restored built-in is still stored.

@@ -27,9 +27,21 @@
     val applied = AtomicBoolean(false)
     /**
      * Names a string set in LauncherPrefs that holds BuiltinKind.key values of deleted built-ins.
-     * This object only reads it, and every read treats a missing set as empty.
+     * SeatLevels.addBuiltin puts keys in, restoreBuiltins takes them out, and every read treats a
+     * missing set as empty.
      */
     private const val REMOVED_PREF = "vehicle_auto_builtin_removed_v1"
+
+    /** 已删除内置规则的 key 集合（只读副本） */
+    private fun removedKeys(context: Context): Set<String> =
+        LauncherPrefs.get(context).getStringSet(REMOVED_PREF, null)?.toSet() ?: emptySet()
+
+    /** 未删除的内置规则，顺序同 BuiltinKind.entries；不看开关状态 */
+    private fun presentBuiltins(context: Context): List<BuiltinKind> {
+        // The set is read once, so one pass over the kinds works on one consistent view of it.
+        val removed = removedKeys(context)
+        return BuiltinKind.entries.filter { it.key !in removed }
+    }
 
     /** 每次开机只真正应用一次，之后的调用直接跳过 */
     @Synchronized
@@ -174,11 +186,8 @@
         // are filtered later by the it.enabled checks in applyRules.
         migrateV2(context); migrateV3(context); migrateV4(context)
         val list = ArrayList<VehicleRule>(SeatLevels.loadRules(context))
-        for (k in BuiltinKind.entries) {
-            // REMOVED_PREF is re-read for each kind. Removed kinds are skipped even if their
-            // switch is still true.
-            if ((LauncherPrefs.get(context).getStringSet(REMOVED_PREF, null)?.toSet()
-                    ?: emptySet()).contains(k.key)) continue
+        for (k in presentBuiltins(context)) {
+            // presentBuiltins leaves removed kinds out even if their switch is still true.
             if (isEnabled(context, k)) list.add(toRule(k))
         }
         return list
@@ -192,8 +201,7 @@
         // Unlike buildRules, custom rules count only when r.enabled. Built-ins count when they are
         // not removed and their switch is true.
         migrateV2(context); migrateV3(context); migrateV4(context)
-        for (k in BuiltinKind.entries) {
-            if (k.key in (LauncherPrefs.get(context).getStringSet(REMOVED_PREF, null)?.toSet() ?: emptySet())) continue
+        for (k in presentBuiltins(context)) {
             if (isEnabled(context, k)) n++
         }
         for (r in SeatLevels.loadRules(context)) if (r.enabled) n++
@@ -210,8 +218,7 @@
         // Built-ins are added before custom rules, which gives the display order. Removed
         // built-ins are left out under every filter.
         val all = ArrayList<RuleItem>(8)
-        for (k in BuiltinKind.entries) {
-            if (k.key in (LauncherPrefs.get(context).getStringSet(REMOVED_PREF, null)?.toSet() ?: emptySet())) continue
+        for (k in presentBuiltins(context)) {
             all.add(BuiltinItem(k, isEnabled(context, k)))
         }
         for (r in SeatLevels.loadRules(context)) all.add(CustomItem(r))
@@ -246,7 +253,8 @@
     /**
      * Takes no on/off argument: it always switches the built-in off and records it as removed.
      * savePref already calls applyRules, and because the switch is now false the built-in is left
-     * out of that rebuild before addBuiltin runs.
+     * out of that rebuild before addBuiltin runs. restoreBuiltins undoes the removal, but it leaves
+     * the switch off.
      */
     fun setEnabled(context: Context, kind: BuiltinKind) {
         savePref(context, kind, false)
@@ -254,6 +262,44 @@
         SeatLevels.addBuiltin(context, kind)
         // 从引擎移除该内置规则
         SolviViaEngine.forgetRule(kind.key)
+    }
+
+    /** 已删除、可以恢复的内置规则，顺序同 BuiltinKind.entries */
+    fun removedBuiltins(context: Context): List<BuiltinKind> {
+        // The migrations must come first. migrateV2 may itself record PARK_P as removed, and
+        // migrateV4 spares custom copies only of built-ins that are still removed when it runs.
+        migrateV2(context); migrateV3(context); migrateV4(context)
+        val removed = removedKeys(context)
+        return BuiltinKind.entries.filter { it.key in removed }
+    }
+
+    /**
+     * 恢复已删除的内置规则；不传 kinds 时恢复全部。
+     * 恢复后的内置重新出现在列表中，但开关一律为关闭，由用户自行开启。
+     * 内容相同的自定义规则保留不动。
+     *
+     * @return 本次真正恢复的内置规则；没有可恢复的则为空列表
+     */
+    fun restoreBuiltins(
+        context: Context,
+        kinds: Collection<BuiltinKind> = BuiltinKind.entries
+    ): List<BuiltinKind> {
+        // Requested kinds that are not removed are dropped here, so a built-in that is present and
+        // switched on keeps its switch.
+        val restored = removedBuiltins(context).filter { it in kinds }
+        if (restored.isEmpty()) return restored
+        for (k in restored) {
+            // A stale true switch is turned off while the kind is still hidden. The rule therefore
+            // never becomes visible and active at the same time.
+            if (isEnabled(context, k)) savePref(context, k, false)
+        }
+        // Only the restored keys leave the set. Ids that match no current kind stay recorded.
+        val remaining = removedKeys(context) - restored.map { it.key }.toSet()
+        LauncherPrefs.get(context).edit().putStringSet(REMOVED_PREF, remaining).apply()
+        // The restored kinds are off, so the engine's rule list is unchanged and applyRules is not
+        // needed here.
+        Log.i(TAG, "builtin restored=${restored.map { it.key }}")
+        return restored
     }
 
     /** 保存内置规则开关；关闭时清掉其引擎状态，然后重新应用规则 */
@@ -284,11 +330,10 @@
             // Disabled custom rules are never treated as conflicts.
             if (r.enabled && conflicts(r, target)) return true
         }
-        for (k in BuiltinKind.entries) {
-            // selfKind skips the built-in being edited. Removed or disabled built-ins are ignored,
-            // the same way buildRules ignores them.
+        for (k in presentBuiltins(context)) {
+            // selfKind skips the built-in being edited. Removed built-ins never reach this loop and
+            // disabled ones are ignored below, the same as in buildRules.
             if (k == selfKind) continue
-            if (k.key in (LauncherPrefs.get(context).getStringSet(REMOVED_PREF, null)?.toSet() ?: emptySet())) continue
             if (isEnabled(context, k) && conflicts(toRule(k), target)) return true
         }
         return false
